When legacy books are moved out of the old FreeBook book folder, any book with the same name already in the new book directory is deleted first and replaced by the legacy copy. A book the user has downloaded or edited since the update can therefore be silently overwritten by an older file. Callers should be able to ask for the existing book to be kept and the legacy entry left where it is, and should be able to find out afterwards which legacy entries remain. Today's behaviour must stay the default so existing callers are unaffected.

Today `migrateBooks` runs in a fixed sequence. It sets the update flag and consumes the version-change trigger through `isVersionChanged`. It returns early if `GlobalConstants.MIGRATED_BOOK_PATH` already exists. Otherwise it moves `localBookDir` as one folder and then calls `moveBooks(bookDir, GlobalConstants.BOOK_DIR)`.

Inside `moveBooks`, every entry of the old folder goes through the same steps. The code builds the target `newBookDir + "/" + name`. If that target exists, it calls `CloseClickListener.deleteFile(newFile)` unconditionally. Then it runs a quoted `mv`. The deletion is the only way a name clash is resolved, and it always favours the legacy copy.

That policy is only safe if nothing can reach the new directory before migration runs. The code does not guarantee this. The trigger is tied to a version change, not to the first launch. So by the time an upgrade migrates, the new book directory may already hold a newer file with the same name, and that file is thrown away.

What is missing is a choice, not a fix to the mechanism. I want a way to say "keep what is already there". Existing callers must keep getting exactly today's behaviour. I also want a way to see what was left behind.

I add an overload, `migrateBooks(boolean overwriteExisting)`, which carries all the current logic. The existing no-argument `migrateBooks()` becomes a one-line delegation with `true`. Any caller of the old signature therefore still deletes same-named targets and moves everything, as now.

The flag travels into `moveBooks` as a third parameter. `moveBooks` is private, so its signature can change freely. The clash branch splits into two paths:
- With the flag set, it deletes and then runs `mv` as before.
- With the flag clear, it logs the skipped entry and continues to the next file. No `mv` runs, so the legacy entry stays in `bookDir`.

I considered a stored preference instead of a parameter, in the style of `isUpdateQ`. I rejected it. The choice belongs to the caller at the moment of migrating, not to persisted state a server or later run might read. A parameter also leaves the stored keys untouched.

The option covers only the per-entry book move. That is where the delete happens. The `local_book` folder moves through `moveFileByCmd` as one unquoted `mv` of the whole directory, with no deletion of existing content. I leave that path alone and say so in the new Javadoc and in the file header.

Because `isVersionChanged` saves the new code before returning true, a keep-mode run does not retry on the next launch. Entries skipped because their targets exist stay in the old folder until something handles them. That is why I add a public `getUnmigratedBookNames()`. It returns the names still present in `bookDir`, and an empty array when the folder is missing, is not a directory, or `list()` returns null. Returning an empty array rather than null spares callers a check.

This list is the folder's current contents, not a record of skips. An entry whose `mv` failed also shows up there, which I think is the more useful answer to "what is still in the old place". I state it that way in the Javadoc rather than promising it lists only conflicts.

An example: the legacy folder holds `a.txt` and `b.epub`, and `BOOK_DIR` already holds `a.txt`.
- Today, and still through `migrateBooks()` or `migrateBooks(true)`, the new `a.txt` is deleted. Both entries are then moved, the old folder ends up empty, and `getUnmigratedBookNames()` returns an empty array.
- With `migrateBooks(false)`, `BOOK_DIR/a.txt` is untouched and only `b.epub` is moved. `getUnmigratedBookNames()` returns `["a.txt"]`.
- With no clash at all, both modes behave identically.

The return value of `moveBooks` keeps its meaning: false when the source is missing or empty, true once the loop has run. Skipped entries now join failed `mv` commands among the cases that still yield true, and I update the comment there. Entries that are directories are handled the same way, since `exists()` is true for them as well.

Comments made false by the change get mended:
- the file header, which says each entry simply moves;
- the note above the clash check, which says the target is always cleared;
- the `moveBooks` return-value comment.

A test should work with temporary directories standing in for the old and new book folders. It should check that overwrite mode replaces a clashing target and keep mode preserves it byte for byte. It should check that the kept legacy file is still in the source and shows up in `getUnmigratedBookNames()`. Non-clashing files should move in both modes. Finally, `getUnmigratedBookNames()` should return an empty array, not null, when the old folder does not exist.

@@ -4,8 +4,11 @@
  * point. It sets the update flag, then stops unless isVersionChanged reports a version code
  * different from the stored one (a check that also records the new code), and stops again if the
  * migrated book path already exists. Otherwise the local_book folder moves in one mv command, and
- * each entry of the book folder moves with its own quoted mv. The singleton has no instance
- * fields, since every path is a static value computed once from the external storage root.
+ * each entry of the book folder moves with its own quoted mv. A same-named entry already in the
+ * new book folder is replaced by default; migrateBooks(false) keeps it instead and leaves the
+ * legacy entry in the old book folder, and getUnmigratedBookNames lists what is still there. The
+ * local_book folder move is the same in both modes. The singleton has no instance fields, since
+ * every path is a static value computed once from the external storage root.
  */
 package com.cysanor.freebook.common;
 
@@ -112,8 +115,19 @@
     }
 
 
-    /** 执行旧存储目录 → 新目录的书籍迁移 */
+    /** 执行旧存储目录 → 新目录的书籍迁移（目标已存在的同名书籍会被覆盖） */
     public void migrateBooks() {
+        migrateBooks(true);
+    }
+
+    /**
+     * 执行旧存储目录 → 新目录的书籍迁移
+     *
+     * @param overwriteExisting true 时先删除新书籍目录中的同名条目再移动（与 migrateBooks() 相同）；
+     *                          false 时保留新目录中的同名条目，对应的旧条目留在旧书籍目录中。
+     *                          local_book 文件夹的整体移动不受此参数影响。
+     */
+    public void migrateBooks(boolean overwriteExisting) {
         final UserPrefs preferenceUtils = UserPrefs.getInstance();
         // The flag is set on every call, before and whatever the outcome of the version check.
         if (!preferenceUtils.isUpdateQ()) {
@@ -135,7 +149,7 @@
 
         // Local books are moved first as one folder, then the regular books entry by entry.
         moveFileByCmd(localBookDir, GlobalConstants.BOOK_ROOT_DIR, "local_book");
-        moveBooks(bookDir, GlobalConstants.BOOK_DIR);
+        moveBooks(bookDir, GlobalConstants.BOOK_DIR, overwriteExisting);
     }
 
     /**
@@ -171,11 +185,16 @@
     }
 
 
-    // 使用 mv 命令逐个移动书籍文件
-    private boolean moveBooks(String oldBookDir, String newBookDir) {
+    /**
+     * 使用 mv 命令逐个移动书籍文件
+     *
+     * @param overwriteExisting true 时删除目标中的同名条目后移动；false 时跳过该条目，保留在旧目录中
+     */
+    private boolean moveBooks(String oldBookDir, String newBookDir, boolean overwriteExisting) {
         File oldBookFile = new File(oldBookDir);
         // Returns false when the source is missing or empty, and true once the loop has run, even
-        // if some mv commands failed, since their results are only logged.
+        // if some mv commands failed or some entries were kept back because their target existed,
+        // since mv results are only logged.
         if (!(oldBookFile.exists() && oldBookFile.isDirectory())) {
             return false;
         }
@@ -194,10 +213,15 @@
             if (file == null) continue;
             String bookPathName = file.getName();
             File newFile = new File(newBookDir + "/" + bookPathName);
-            // Clears a same-named target first so the mv meets no existing entry at the
-            // destination.
-            if (newFile.exists()) { // 目标已存在则先删除
-                CloseClickListener.deleteFile(newFile);
+            // With overwriteExisting, a same-named target is cleared first so the mv meets no
+            // existing entry at the destination; otherwise the target is kept and this legacy
+            // entry stays in the old folder.
+            if (newFile.exists()) {
+                if (!overwriteExisting) { // 目标已存在且不覆盖，则保留旧文件在原位置
+                    DebugLog.log("moveBooks", "keep existing " + newFile.getPath());
+                    continue;
+                }
+                CloseClickListener.deleteFile(newFile); // 目标已存在则先删除
             }
             // Both paths are quoted; a file named It's.txt becomes 'dir/It'\''s.txt', which the
             // shell reads back as the original name.
@@ -266,6 +290,19 @@
         return false;
     }
 
+    /**
+     * 列出旧书籍目录中仍然存在的条目名（例如不覆盖模式下因目标已存在而保留的书籍，或 mv 失败的书籍）。
+     * 旧目录不存在或无法读取时返回空数组，不返回 null。
+     */
+    public String[] getUnmigratedBookNames() {
+        File oldBookFile = new File(bookDir);
+        if (!(oldBookFile.exists() && oldBookFile.isDirectory())) {
+            return new String[0];
+        }
+        String[] names = oldBookFile.list();
+        return names == null ? new String[0] : names;
+    }
+
     public void release() {
 
     }
